Subclasses of the section long-press helper cannot react when the context menu adds or removes a bookmark. The add hook is private, only fires for bookmarks saved through the detail service, and removals have no hook at all. Both actions should be observable by subclasses.

The bookmark callback toggles an entry. When `BookmarkDao.findBookmarkLocalId` returns a value above 0, it broadcasts the removal, deletes the row and picks the removed toast. Otherwise it broadcasts the addition, marks the id in `BookmarksBeingProcessedKeeper`, and saves through one of two paths. Besides the toast-text hooks, the only extension point is `onBookmarkBeingAdded`. It is private and empty, so no subclass can override it. It is also called only inside the branch for a non-null id that is not an external bookmark. The toast texts already have protected hooks keyed on article type and content id, so a subclass that wants to update its own UI or counters on these actions has nowhere to do so.

I want to make `onBookmarkBeingAdded` protected and call it once, right after the id is marked as in progress. That way it fires for both the detail-service path and the background-task path, still before either save starts. I also want a matching protected `onBookmarkRemoved`, called after `BookmarkDao.deleteByLocalId`. I considered leaving the add call inside the detail-service branch and adding a second call in the external branch. A single call ahead of the branch is simpler and keeps the hook out of the save logic. Another option is reusing the broadcasts from `IntentUtil`, but subclasses would then need receivers for something that happens in their own helper.

The add hook declares `contentId` as `@NonNull`, while the external branch can run with a null `bookmarkId`. So the single call is guarded by a null check, and an external entry without an id produces no add callback. The removal hook leaves the id unannotated, since the lookup result alone does not prove the id is non-null. Both default bodies stay empty, so current subclasses and callers keep the same behaviour. A test should pin down that an external entry with an id triggers the add hook exactly once, and that a removal triggers the removal hook after the delete.

Take an external entry whose source id is "abc" and which has no stored bookmark. Today the background task saves it and no hook runs. With the change, `onBookmarkBeingAdded` receives the entry's type and "abc" before the task is started. For an entry with a stored bookmark, today only the broadcast, the delete and the removed toast happen. Afterwards, `onBookmarkRemoved` also runs with its type and id.

@@ -110,6 +110,7 @@
 										IntentUtil
 												.broadcastBookmarkBeingRemoved(uiComponentContext, bookmarkId);
 										BookmarkDao.deleteByLocalId(bookmarkLocalId);
+										onBookmarkRemoved(originalItem.getArticleType(), bookmarkId);
 										toastMessage = getContextMenuBookmarkRemovedText(
 												originalItem.getArticleType(), bookmarkId);
 									} else {
@@ -118,6 +119,11 @@
 										// Marked before the save starts, so a second tap during
 										// the save hits the in-progress toast branch.
 										BookmarksBeingProcessedKeeper.add(bookmarkId);
+										// Subclasses are told of every new bookmark with a known
+										// id, whichever way it is saved below.
+										if (bookmarkId != null) {
+											onBookmarkBeingAdded(originalItem.articleType, bookmarkId);
+										}
 
 										// A non-null id that is not an external bookmark is saved
 										// through the detail service; a null id or an external
@@ -127,7 +133,6 @@
 												.isBookmarkExternal(originalItem.getLinkUrl(), originalItem)) {
 											//if article type is external then we use AsyncTask to get article detail's model
 											//if not, we send it via IntentService
-											onBookmarkBeingAdded(originalItem.articleType, bookmarkId);
 											// The service also gets the teaser image URL taken
 											// from the entry's images.
 											IntentUtil
@@ -249,7 +254,19 @@
 		return R.string.bookmark_removed;
 	}
 
-	private void onBookmarkBeingAdded(@NonNull GujSectionEntry.ArticleType articleType, @NonNull  String contentId) {
+	/**
+	 * Protected hook called when the context menu starts saving a bookmark with a known id, for
+	 * both the detail-service path and the external background path; does nothing by default.
+	 */
+	protected void onBookmarkBeingAdded(@NonNull GujSectionEntry.ArticleType articleType, @NonNull  String contentId) {
+
+	}
+
+	/**
+	 * Protected hook called after the context menu deleted a stored bookmark; does nothing by
+	 * default.
+	 */
+	protected void onBookmarkRemoved(@NonNull GujSectionEntry.ArticleType articleType, String contentId) {
 
 	}
 
